Every powered zipline launches carts with exactly the same strength. The lateral snap speed, the air speed caps, the upward kick and the extra velocity are all fixed numbers in the launch code. A pack author who wants a short hop next to a long jump would have to copy the whole block. A `launchForce` field is already declared, but nothing uses it.

Wanted: a launch force that can be chosen when a powered zipline block is created. It should have a sensible range. The default must keep today's launch exactly, so the existing registration behaves as before.

When a cart passes over a powered block, `onMinecartPass` overwrites its motion with constants. Any horizontal component larger than 0.01 becomes ±0.4. The air speed caps become 0.6 lateral and 0.5 vertical. Air drag becomes 0.99999. Upward motion is set to 0.30000000000000004. Finally `func_70024_g(0, 1.5D, 0)` adds vertical velocity on top. None of these values can be changed from outside. The block is also registered with the no-argument constructor, so there is no hook for tuning today.

The class already declares `private byte launchForce;`. Neither the constructor nor `onMinecartPass` reads it, so it looks like an option that was planned and never wired up. I would rather give that field a meaning than add a new one next to it. It also fits the concept: a small integer level that the author picks per block type.

I plan to treat `launchForce` as a level from 1 to 8, with 4 as the default. The launch code turns the level into a scale factor of `launchForce / 4.0` and multiplies each speed-related constant by it. The constants scaled are the 0.4 lateral snap, the 0.6 and 0.5 caps, the 0.30000000000000004 upward motion and the 1.5 added velocity. At the default, the factor is exactly 1.0, so every product equals today's value.

The float caps need care. `0.6F * scale` is computed in double and cast back to float. With a factor of 1.0 the cast returns the original 0.6F bit for bit, so the default really is unchanged. Drag stays at 0.99999. It is a decay rate rather than a speed, and scaling it above 1 would make carts accelerate in the air. The 0.01F threshold also stays fixed. It only decides which axis counts as moving and has nothing to do with strength.

Some examples. Today a cart moving at x = -0.2 over a powered block leaves at x = -0.4, gets upward motion 0.30000000000000004 plus 1.5 from the added velocity, and has caps of 0.6 and 0.5. Under the new lines, a block created with the default or with force 4 gives exactly those numbers. With force 8 the factor is 2.0. The same cart leaves at x = -0.8 with caps 1.2 and 1.0, upward motion of about 0.6, and an added 3.0. With force 1 the factor is 0.25. That gives about -0.1 laterally, caps of about 0.15 and 0.125, upward motion of about 0.075 and an added 0.375. A component of 0.005 is still left alone at every force.

For construction, I keep the no-argument constructor and have it delegate to a new constructor that takes the force as an int. Only the new constructor calls `super(true)` and `func_149675_a(true)`, and it keeps the random-ticking comment. The existing registration, `new BlockPoweredZipline().func_149647_a(...)`, therefore compiles and builds a default-strength block.

I also add a public `setLaunchForce` that clamps the value and returns this, plus a getter. An author can then chain `new BlockPoweredZipline().setLaunchForce(6)` before the block's own builder calls. Those builder calls probably return the base block type, which is why the setter has to come first.

Clamping instead of throwing matches the forgiving style of this class, where nothing throws. A force of 0 becomes 1, and a force of 20 becomes 8. Without the clamp, force 0 would silently disable the launch and negative values would fire carts downwards. The cast to byte is safe because the clamped value always lies between 1 and 8. The range limits and the default are public constants so callers can refer to them rather than hard-coding numbers.

One design question is whether force should live per block type or per placed block. The file header already warns that `powered` is an instance field shared by every placed copy, and that sharing is the class's weak spot for state. For a configuration value, though, per-type sharing is exactly right. An author who wants two strengths registers two block instances. Storing force in metadata would clash with bit 8, which drives the redstone and comparator outputs, and would change the saved format. I therefore keep force on the block object and leave metadata alone.

The header comment gets a sentence about the launch force. The lateral-snap comment in `onMinecartPass` currently says components are set to 0.4 and that -0.2 becomes -0.4. That is now true only at the default, so I reword it to give the 0.1-per-level rule and tie the example to force 4. A test should pin down three things. First, a default block produces exactly 0.4, 0.6F, 0.5F, 0.30000000000000004 and 1.5. Second, force 8 doubles each of them. Third, forces 0 and 20 clamp to 1 and 8. A separate check should confirm that a 0.005 component is left untouched at a non-default force.

@@ -5,6 +5,8 @@
  * texture. Because that field sits on the block object, every placed copy of the block shares it.
  * Metadata bit 8 separately drives the redstone and comparator outputs, and among these methods
  * only setStateIfMinecartInteractsWithRail writes that bit.
+ * The strength of a launch is set per block type by a launch force between 1 and 8. The default
+ * of 4 gives the standard launch, and every launch speed scales in proportion to the force.
  */
 package com.telronex.CrystalMod.common.entities.Zipline;
 
@@ -31,14 +33,31 @@
 	private IIcon[] iconArray;
 	public boolean powered;
 
+	/** Launch force used when none is given; it keeps the standard launch speeds. */
+	public static final byte DEFAULT_LAUNCH_FORCE = 4;
+	/** Weakest and strongest launch force a block accepts; other values are clamped. */
+	public static final byte MIN_LAUNCH_FORCE = 1;
+	public static final byte MAX_LAUNCH_FORCE = 8;
+
 	private byte launchForce;
 
 	public BlockPoweredZipline()
+	{
+		this(DEFAULT_LAUNCH_FORCE);
+	}
+
+	/**
+	 * Creates a powered zipline with the given launch force. Force 4 gives the standard launch and
+	 * every step above or below adds or removes a quarter of it. Values outside MIN_LAUNCH_FORCE to
+	 * MAX_LAUNCH_FORCE are clamped.
+	 */
+	public BlockPoweredZipline(int launchForce)
 	{
 		super(true);
 		// Random ticking is switched on, so func_149674_a also runs periodically and refreshes
 		// powered without a scheduled update.
 		func_149675_a(true);
+		setLaunchForce(launchForce);
 	}
 
 	@Override
@@ -50,6 +69,26 @@
 	@Override
 	public boolean canMakeSlopes(World world, int i, int j, int k) {
 		return false;
+	}
+
+	/**
+	 * Sets the launch force of this block type, clamped to MIN_LAUNCH_FORCE to MAX_LAUNCH_FORCE.
+	 * Returns this block so the call can be chained before registration.
+	 */
+	public BlockPoweredZipline setLaunchForce(int force)
+	{
+		launchForce = (byte) Math.max(MIN_LAUNCH_FORCE, Math.min(MAX_LAUNCH_FORCE, force));
+		return this;
+	}
+
+	public byte getLaunchForce()
+	{
+		return launchForce;
+	}
+
+	private double getLaunchScale()
+	{
+		return launchForce / (double) DEFAULT_LAUNCH_FORCE;
 	}
 
 	@Override
@@ -88,20 +127,24 @@
 	{
 		if (powered)
 		{
+			// Every launch speed is scaled by the launch force, where the default force of 4
+			// gives a scale of exactly 1. Drag is a decay rate and is not scaled.
+			double scale = getLaunchScale();
 			// Motion components of 0.01 or less are left alone, so a cart moving along one axis is
-			// not pushed sideways. Larger components are set to 0.4 in their own direction, so
-			// -0.2 becomes -0.4.
+			// not pushed sideways. Larger components are set to 0.1 per point of launch force in
+			// their own direction, so at the default force -0.2 becomes -0.4.
+			double lateral = 0.4 * scale;
 			if (Math.abs(cart.field_70159_w) > 0.01F)
-				cart.field_70159_w = Math.copySign(0.4, cart.field_70159_w);
+				cart.field_70159_w = Math.copySign(lateral, cart.field_70159_w);
 			if (Math.abs(cart.field_70179_y) > 0.01F)
-				cart.field_70179_y = Math.copySign(0.4, cart.field_70179_y);
-			cart.setMaxSpeedAirLateral(0.6F);
-			cart.setMaxSpeedAirVertical(0.5F);
+				cart.field_70179_y = Math.copySign(lateral, cart.field_70179_y);
+			cart.setMaxSpeedAirLateral((float) (0.6F * scale));
+			cart.setMaxSpeedAirVertical((float) (0.5F * scale));
 			cart.setDragAir(0.99999d);
-			cart.field_70181_x = 0.30000000000000004;
+			cart.field_70181_x = 0.30000000000000004 * scale;
 			cart.getEntityData().func_74768_a("Launched", 1);
 			cart.setCanUseRail(true);
-			cart.func_70024_g(0, 1.5D, 0);
+			cart.func_70024_g(0, 1.5D * scale, 0);
 		}
 	}
 
